The composite member scope is supposed to fan every query out to a list of scopes, but the only way to build one is the no-argument constructor. That always leaves the list empty, so every composite answers nothing. Callers need to build a composite over the scopes they actually have, in a chosen order, and also derive one with a further scope appended without disturbing an existing instance. The shared instance must stay empty. The list a composite holds must not change if the caller later alters theirs. Null scopes should be rejected when the composite is built, not partway through a query.

Today the class has a single constructor, and it assigns `EmptyReadOnlyList.INSTANCE` to the final `scopes` field. Every query method iterates `this.scopes`. So `getFunctionNames`, `getVariableNames` and `getClassifierNames` always return an empty fresh `ArrayList`, and the collect methods never touch the caller's collection. The field comment says this outright: it is assigned only by the no-argument constructor and never replaced. The fan-out machinery in the class is therefore unreachable. There is no way to give the composite anything to fan out to.

The fix is a second constructor that takes the list of scopes to query. I also want a small method that returns a new composite with every scope of the receiver followed by one more. The field is public and final, and the program keeps a shared instance in `MemberScopeSource.Companion.composite`. Mutating that list in place would change behaviour for every user of the shared instance. It would also break the read-only contract of the empty list. Building new instances keeps the shared one empty and keeps `scopes` genuinely immutable after construction.

The new constructor copies its argument into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying matters because callers often build the list in a local mutable collection. If I stored their reference, a later `add` on their side would silently change which scopes a composite already handed out will query. Wrapping matters because `scopes` is public, and anyone could otherwise cast and mutate it. The copy walks the input once, and each element passes through `NullChecks.checkParameterNotNull` under the label "scopes". A null entry then fails at construction. Without the check it would throw a bare null pointer exception from inside one of the query loops, after earlier scopes had already appended into the caller's collection. The list itself is checked first with the same helper, matching how every query method checks its parameters.

When the copied list turns out empty, I assign `EmptyReadOnlyList.INSTANCE` through a typed local, exactly as the no-argument constructor does. An empty composite built either way then holds the same list object. I write this as an if/else with the final field assigned in each branch rather than a ternary. The ternary would have to reconcile the type of `INSTANCE` with `List<MemberScopeSource>` in a single expression, and the existing constructor already shows the local-variable form compiles.

The appending method also null-checks its argument under the label "scope". It copies `this.scopes` into a new `ArrayList`, adds the scope at the end, and passes the result to the new constructor. That makes one extra copy, which is harmless at construction time. It also means there is only one code path that validates and wraps the list. Appending at the end follows the list-order rule in the header comment: the existing scopes are asked first and the new one last.

I considered a varargs constructor instead of a list one. With varargs, `new CompositeMemberScope()` would still resolve to the non-varargs constructor, so nothing would break. But a varargs constructor cannot null-check its array before delegating with `this(...)`. Wrapping through `Arrays.asList` on a null array would throw an unlabelled exception. The list constructor plus the appending method covers both bulk and incremental building without that wrinkle. I also considered flattening nested composites into a single list. That would change the visible order of `scopes` relative to what the caller passed, which is more surprising than useful, so I leave nesting as it is.

Concretely, suppose scope A reports function names [foo] and scope B reports [bar, foo]. Today there is no way to combine them, and any composite's `getFunctionNames` returns []. With a composite built from the list [A, B], the result is [foo, bar, foo]. Duplicates are kept and scope order is followed, as the existing comment in `getClassifierNames` describes. Appending B to a composite built from [A] gives the same [foo, bar, foo], and the composite built from [A] still returns [foo]. For `collectFunctions` with a caller list already holding [x], the results arrive in order after x, because the collect methods append without clearing.

Edge cases are a null list, a null element, an empty list, and a caller mutating its list after construction. The first two throw through `NullChecks`. The third yields the shared empty-list instance. The fourth leaves the composite unaffected. Appending to the shared `composite` instance returns a one-scope composite, and the shared instance keeps an empty `scopes`.

Besides the constructor and the new method, the import block needs `java.util.Collections`. The field comment is no longer true and must say that the list comes from whichever constructor ran and is read-only. The header comment should mention that composites are built from an ordered list and that the shared instance stays empty. The query methods themselves do not change. Their loops already do the right thing once `scopes` has entries.

A test should pin down several things: name concatenation order across two scopes, preservation of duplicates, and that appending leaves the receiver unchanged. It should also check that mutating the source list after construction changes nothing, that `scopes` rejects modification, and that a null element fails at construction. Finally, it should check that an empty list and the no-argument constructor both leave `scopes` as `EmptyReadOnlyList.INSTANCE`.

@@ -4,6 +4,10 @@
  * into a fresh ArrayList. Each method first checks its parameters with NullChecks; the context
  * parameter is checked under the label "<this>". MemberScopeSource.Companion holds a shared
  * instance as composite.
+ *
+ * A composite is built from an ordered list of scopes, or derived from another composite by
+ * appending one more scope. Derivation always yields a new instance, so the shared composite
+ * stays empty.
  */
 package scope.composite;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,14 +32,32 @@
 
 public final class CompositeMemberScope implements MemberScopeSource {
     /**
-     * Assigned only by the no-argument constructor, to EmptyReadOnlyList.INSTANCE. Being final, it
-     * is never replaced, so every query result rests on that list's contents.
+     * The scopes asked by every query, in order. The no-argument constructor, and the list
+     * constructor when given no scopes, assign EmptyReadOnlyList.INSTANCE; otherwise this is a
+     * read-only copy of the list passed in. Being final, it is never replaced, so every query
+     * result rests on that list's contents.
      */
     public final List<MemberScopeSource> scopes;
 
     public CompositeMemberScope() {
         List<MemberScopeSource> emptyList = EmptyReadOnlyList.INSTANCE;
         this.scopes = emptyList;
+    }
+
+    public CompositeMemberScope(List<MemberScopeSource> scopes) {
+        NullChecks.checkParameterNotNull(scopes, "scopes");
+        // Copy so that later changes to the caller's list do not alter which scopes are asked.
+        ArrayList<MemberScopeSource> copy = new ArrayList<MemberScopeSource>(scopes.size());
+        for (MemberScopeSource scope : scopes) {
+            NullChecks.checkParameterNotNull(scope, "scopes");
+            copy.add(scope);
+        }
+        if (copy.isEmpty()) {
+            List<MemberScopeSource> emptyList = EmptyReadOnlyList.INSTANCE;
+            this.scopes = emptyList;
+        } else {
+            this.scopes = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -120,4 +143,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a new composite that asks every scope of this one, in order, and then scope. This
+     * instance, including the shared MemberScopeSource.Companion.composite, is left unchanged.
+     */
+    public final CompositeMemberScope withScope(MemberScopeSource scope) {
+        NullChecks.checkParameterNotNull(scope, "scope");
+        ArrayList<MemberScopeSource> combined = new ArrayList<MemberScopeSource>(this.scopes);
+        combined.add(scope);
+        return new CompositeMemberScope(combined);
+    }
 }
